The sign-up screen forgets the chosen profile picture whenever it is recreated. Rotating the device after cropping a photo silently drops it, so sign-up uploads the default image. If the screen is recreated while the camera is open, which is common when the camera turns the device to landscape, the returned photo is ignored. If it happens while the crop screen is open, the crop result cannot be read back at all. The picture the user picked, and the preview shown for it, should survive a configuration change or the system reclaiming the screen.

The picture state lives in three instance fields. `cameraImageUri` is set just before the camera is launched, or from the gallery result. `croppedImageUri` is set in `cropImage` just before the crop activity starts. `profileBitmap` holds the decoded result. None of them is written to the saved-instance bundle, so a recreated activity starts with all three null. `onCreate` already receives `savedInstanceState` but only hands it to `super`.

The results of that are concrete. In the camera branch of `onActivityResult`, the `cameraImageUri != null` guard turns false after recreation. The photo the user just took is neither loaded nor cropped, and nothing tells them why. In the crop branch, `MediaStore.Images.Media.getBitmap(getContentResolver(), croppedImageUri)` is called with a null URI, which will probably fail inside the content resolver. The simplest case is rotation after a successful crop. `profileBitmap` comes back null, so `signUp` falls back to `R.drawable.user_default_image`, and the circle view shows its layout default again.

I want to keep the bitmap itself out of the bundle. A full camera photo can easily exceed the transaction size limit for saved state. Every picture the screen ever holds already has a URI it was decoded from: the camera's content URI, the picked gallery URI, or the file URI of `camera2.jpg`. So I track one more field, `profileImageUri`, meaning "the URI `profileBitmap` was last decoded from". I save that URI together with `cameraImageUri` and `croppedImageUri` in a new `onSaveInstanceState`, and decode it again in `onCreate`. Each result branch sets `profileImageUri` right where it sets `profileBitmap`.

In the gallery branch the decode can yield null if the stream could not be opened. In that case I record null rather than a URI that did not decode.

The preview needs care. Today only the crop branch calls `profileImageView.setImageBitmap`. An uncropped camera or gallery picture sits in `profileBitmap` as a fallback but never appears in the view. To keep that behaviour after restoring, I show the reloaded bitmap only when `profileImageUri` equals the restored `croppedImageUri`. `Uri.equals` compares the string form, so two file URIs for `camera2.jpg` that went through the bundle still match.

Restoration has to happen after `profileImageView` is looked up, so the block goes directly after the `findViewById` for it. A gallery URI can lose its temporary read grant once the process has been killed. In that case decoding throws `SecurityException` rather than `IOException`. I catch both and print the stack trace, as the result branches already do. The user then just gets the default image, which is the same as today.

Decoding on the main thread in `onCreate` matches what `onActivityResult` already does, so I don't add a scheduler for it.

Two examples. Rotating after a crop: today `profileBitmap` is null, the view shows the default and the default is uploaded. With the change, `profileImageUri` and `croppedImageUri` both come back as the file URI of `camera2.jpg`, the bitmap is decoded again and shown in the view, and that picture is uploaded. Recreated while the camera is open: today the camera result is dropped because `cameraImageUri` is null. With the change, it comes back from the bundle, so the photo is loaded and the crop starts as normal.

Nothing the form's callers see changes. The intent extras and the text bindings are untouched, and the test helper that fills the form fields is unaffected. A Robolectric test should pin down the round trip. It should save state after a simulated crop result, recreate the activity, and check that the view holds a bitmap. It should also check that a `CROP_IMAGE` result delivered after recreation is read from the restored `croppedImageUri` rather than null.

@@ -83,6 +83,19 @@
      * CROP_IMAGE result arrives.
      */
     private Uri croppedImageUri;
+    /**
+     * URI that profileBitmap was last decoded from. Only URIs are kept across recreation, never
+     * the bitmap itself, so the picture is decoded again from here in onCreate.
+     */
+    private Uri profileImageUri;
+
+    /**
+     * Bundle keys for the picture URIs, so they survive the activity being recreated, for example
+     * on rotation or while the camera or crop activity is in front.
+     */
+    private static final String STATE_CAMERA_IMAGE_URI = "camera_image_uri";
+    private static final String STATE_CROPPED_IMAGE_URI = "cropped_image_uri";
+    private static final String STATE_PROFILE_IMAGE_URI = "profile_image_uri";
 
     /**
      * Holds each sign-up chain started by a click, so onDestroy can stop any that are still
@@ -128,6 +141,22 @@
         account_title_email_textview.setText(Html.fromHtml(getString(R.string.SIGN_UP_EMAIL)));
 
         profileImageView = (CircleImageView) findViewById(R.id.sign_up_profile_imageView);
+
+        // Brings back the picture chosen before the activity was recreated. The image view only
+        // ever shows cropped results, so only a cropped picture is put back into it.
+        if (savedInstanceState != null) {
+            cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+            croppedImageUri = savedInstanceState.getParcelable(STATE_CROPPED_IMAGE_URI);
+            profileImageUri = savedInstanceState.getParcelable(STATE_PROFILE_IMAGE_URI);
+            if (profileImageUri != null) {
+                try {
+                    profileBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), profileImageUri);
+                    if (profileImageUri.equals(croppedImageUri)) profileImageView.setImageBitmap(profileBitmap);
+                } catch (IOException | SecurityException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
 
 //        Layout
         genderButton = (AccountInfoButtonView) findViewById(R.id.sign_gender_layout);
@@ -228,6 +257,16 @@
             facebookLoginManager.logOut();
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only URIs go into the bundle. The bitmap is decoded again from profileImageUri in
+        // onCreate, which keeps the saved state small.
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+        outState.putParcelable(STATE_CROPPED_IMAGE_URI, croppedImageUri);
+        outState.putParcelable(STATE_PROFILE_IMAGE_URI, profileImageUri);
     }
 
     /**
@@ -438,6 +477,7 @@
                 if (cameraImageUri != null) {
                     profileBitmap = MediaStore.Images.Media
                             .getBitmap(getContentResolver(), cameraImageUri);
+                    profileImageUri = cameraImageUri;
                     cropImage(ImagePicker.contentUri(this, new File(getExternalCacheDir(), "camera.jpg")));
                 }
             } catch (IOException e) {
@@ -456,6 +496,7 @@
                 Log.e("FileNotFound",e.getMessage());
             }
             profileBitmap = BitmapFactory.decodeStream(in_s);
+            profileImageUri = profileBitmap != null ? fullPhotoUri : null;
             if (in_s != null) {
                 try {
                     in_s.close();
@@ -480,6 +521,7 @@
 
                 profileImageView.setImageBitmap(bitmap);
                 profileBitmap = bitmap;
+                profileImageUri = croppedImageUri;
 
             } catch (IOException e) {
                 e.printStackTrace();
